A bar should look and move as one piece, but today it behaves as two loosely matched strips. When the upper value is small, the square corners of the lower colour stick out past the rounded top. A translucent colour comes out denser in the lower half of a rounded strip, because that area is painted twice. Starting the animation again while it is running lets the earlier run report the bar as finished too soon. Both colours should stay inside one rounded outline, each strip should be painted once, and a restart should report its end only when the new run is over. Bars without these problems should keep their look and timing.

The bar is a stack of two colours. The present code paints strip 2 at the combined height and then paints strip 1 over its lower part. That layering is sound, and I keep it. The trouble is that each strip decides its own shape, and each has its own animator, so nothing holds the two together as a single bar.

The shape problem sits in the branch on mData2. When mData2 is zero or less, strip 1 gets rounded top corners. Otherwise it is drawn as a plain rectangle, on the assumption that its top edge lies well below the rounded part of strip 2. That assumption fails when the mData2 share is shorter than the corner radius. The top of strip 1 then falls inside the curve, and its square corners cover pixels that the rounded outline leaves empty.

Take maxValue 100, mTotalHeight 200, a strip width of 20, a corner of 8, mData1 49 and mData2 1. At full growth strip 1 is 98 px tall and strip 2 is 100 px tall. Two pixels below the top of the bar, the curve has come in by 8 minus the square root of 28, about 2.7 px on each side. Strip 1 still starts exactly at offsetX there, so a small wedge of the lower colour pokes out at both shoulders.

The double painting comes from how the flat base is made. A full rounded rectangle is drawn first, and then a plain rectangle covers its lower half to square off the bottom corners. With an opaque colour nobody can tell. With a translucent colour the lower half is blended twice, so a strip that should be even shows a step at half its height.

My answer is to treat the bar as one outline, rounded at the top and flat at the base, and to cut each strip out of it. The new drawStrip takes the height of the strip and the height of the bar it belongs to. The difference between them, cut, says how far below the bar's top the strip begins. If cut is at least the radius, the strip starts below the curve and a plain rectangle is right. If it is smaller, the strip follows what is left of the two corner arcs.

The arcs need only one angle. The strip's top edge lies radius minus cut above the centre of the corner circle, so the sweep is the arcsine of that distance divided by the radius. With cut 0 this is 90 degrees, the whole corner. In the example cut is 2, the ratio is 6 over 8 and the sweep is about 48.6 degrees, so the top edge of strip 1 starts about 2.7 px in from the side, right on the outline. With mData1 25 and mData2 25 the heights are 50 and 100, cut is 50, and strip 1 is the same plain rectangle as today.

I considered clipping the canvas to a rounded path and drawing rectangles inside it. That is shorter, but clip edges are not smoothed the way a filled shape is, so the shoulders would probably look rougher than they do now. Intersecting two paths with Path.op is also tempting, but it needs API 19, and the present code takes care to work on old devices. Calling arcTo with a RectF works on every level, which also means the SDK_INT check is no longer needed in the drawing.

The radius has to be limited. A rounded rectangle shrinks its corners when they do not fit the width or the height, and a bar passes through very small heights as it grows. I limit the radius to half of the smaller of the strip width and the bar height, which matches that behaviour. It also covers a corner of 0: the radius is then 0, cut is at least that, and the plain rectangle is used, so the division by the radius is never reached.

The outline for strip 1 has to be chosen with care as well. Normally it is strip 2's, since strip 2 reaches the combined height. If mData2 is zero the two heights are equal, and if it is negative strip 1 is the taller one, which today gets its own rounded top. Passing the larger of the two heights covers all of these cases, so the separate branch on mData2 can go without altering those bars.

The animation has a similar split. Two animators start back to back with the same duration, one running to mData1 and the other to mData3, and a shared counter waits for two endings. Both do nothing but scale a fixed target by the same curve. A single animator from 0 to 1 carries the same information, and onDraw can multiply both targets by mProgress. Halfway through in value, mData1 25 still counts as 12.5, as it does now.

The counter is also what makes a restart go wrong. startAnimation sets stop to 0 and builds new animators, but it never stops the old pair. Suppose the duration is 600 ms and a second start comes after 400 ms. At 600 ms the old pair ends, stop reaches 2 and isAnimationStop turns true, while the new pair has 400 ms left to run. Until then both generations also write the same animated values. The host that draws the bars checks isAnimationStop, probably to decide whether to keep redrawing, so such a bar could freeze short of its full height.

With one animator I can cancel the previous run before beginning the next. The order matters: cancel also calls onAnimationEnd, synchronously, and that sets the flag to true. So the flag has to be reset after the cancel and before the new animator starts. In the same example the flag then stays false until 1000 ms. A normal first start finds no animator and behaves as before, and a cancel after a finished run has nothing left to stop.

Drawing happens on every frame for every bar, so I keep one Path and one RectF as fields and reuse them, in the way the present RectF fields are reused. The host calls onDraw with the same arguments and starts the animation with the same method, so nothing has to change on its side. The comments that describe two animators, the counter and the old animated value do have to be brought in line.

A test should pin down four things. With values 49 and 1, the pixel at the outer edge just below the top of strip 1 stays empty. With a translucent colour and no second value, the strip has the same density above and below its middle. With values 25 and 25, the lower strip is still a full-width rectangle 50 px tall. And when startAnimation is called a second time in the middle of a run, isAnimationStop stays false past the end of the first run and turns true only when the second one ends.

@@ -1,11 +1,11 @@
 /*
  * Draws one bar of a bar chart onto a canvas it does not own, as a stacked strip in two colours
  * with a title of up to two lines underneath. The constructor stores the target values,
- * startAnimation runs two float animators that grow mStripData1 towards mData1 and mStripData2
- * towards the sum of both values, and onDraw turns those animated values into pixel heights each
- * time the host calls it. The host has to supply the sizes, colours and duration through the
- * setters before starting the animation, and it can poll isAnimationStop to learn when both
- * animators have finished.
+ * startAnimation runs one animator that moves mProgress from 0 to 1, and onDraw scales both strips
+ * by that progress and turns them into pixel heights each time the host calls it. Both strips are
+ * cut from one outline with rounded top corners. The host has to supply the sizes, colours and
+ * duration through the setters before starting the animation, and it can poll isAnimationStop to
+ * learn when the animator has finished.
  */
 package com.draremex.academy.my.ui.views;
 
@@ -13,9 +13,9 @@
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -32,11 +32,10 @@
     private float mStripCorner;
     private float maxValue;
     /**
-     * Animated values written by the animator listeners and read by onDraw; both stay 0 until
-     * startAnimation runs.
-     */
-    private float mStripData1;
-    private float mStripData2;
+     * Share of the full bar that is shown, from 0 to 1. Written by the animator listener and read
+     * by onDraw for both strips; it stays 0 until startAnimation runs.
+     */
+    private float mProgress;
     private String mTitle;
     private int mTitleColor;
     private float mTitleSize;
@@ -58,17 +57,14 @@
     private float mData1;
     private float mData2;
     private float mData3;
-    private RectF mStripData1Rect = new RectF();
-    private RectF mStripData2Rect = new RectF();
-    private ValueAnimator mAnimator1;
-    private ValueAnimator mAnimator2;
+    /**
+     * Reused by drawStrip for every strip, so that drawing a frame allocates nothing.
+     */
+    private Path mStripPath = new Path();
+    private RectF mCornerRect = new RectF();
+    private ValueAnimator mAnimator;
     private int duration;
 
-    /**
-     * Counts finished animators; reaching 2 means both strips are done, which sets
-     * isAnimationStop.
-     */
-    private int stop = 0;
     private boolean isAnimationStop;
 
     BarView(String title, float stripMaxValue, float stripData1, float stripData2) {
@@ -82,88 +78,29 @@
     /**
      * Strip 2 is drawn first at the combined height, and strip 1 is painted over its lower part,
      * so the colour of strip 2 shows only for the mData2 share. Heights scale linearly: with
-     * maxValue 100, mTotalHeight 200 and mStripData1 25, strip 1 is 50 px tall.
+     * maxValue 100, mTotalHeight 200 and mData1 25, strip 1 is 50 px tall once mProgress is 1.
      */
     void onDraw(Canvas canvas, Paint paint, float offsetX, float offsetY) {
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
 
-        float strip1Height = (mStripData1 / maxValue) * mTotalHeight;
-        float strip2Height = (mStripData2 / maxValue) * mTotalHeight;
+        float strip1Height = (mData1 * mProgress / maxValue) * mTotalHeight;
+        float strip2Height = (mData3 * mProgress / maxValue) * mTotalHeight;
+        float bottom = offsetY + mTotalHeight;
 
         // strip2
         if (strip2Height > 0) {
             paint.setColor(mStripData2Color);
-            // The float overload of drawRoundRect exists only from API 21, so older devices fill a
-            // reused RectF and call the RectF overload.
-            if (Build.VERSION.SDK_INT <= 20) {
-                mStripData2Rect.left = offsetX;
-                mStripData2Rect.top = offsetY + mTotalHeight - strip2Height;
-                mStripData2Rect.right = offsetX + mStripWidth;
-                mStripData2Rect.bottom = offsetY + mTotalHeight;
-                canvas.drawRoundRect(mStripData2Rect, mStripCorner, mStripCorner, paint);
-            } else {
-                canvas.drawRoundRect(
-                        offsetX,
-                        offsetY + mTotalHeight - strip2Height,
-                        offsetX + mStripWidth,
-                        offsetY + mTotalHeight,
-                        mStripCorner,
-                        mStripCorner,
-                        paint
-                );
-            }
-            // Repaints the lower half of the strip as a plain rectangle, so only the top corners
-            // stay rounded and the base sits flat on the axis.
-            canvas.drawRect(
-                    offsetX,
-                    offsetY + mTotalHeight - strip2Height / 2,
-                    offsetX + mStripWidth,
-                    offsetY + mTotalHeight,
-                    paint
-            );
+            drawStrip(canvas, paint, offsetX, bottom, strip2Height, strip2Height);
         }
 
         // strip1
         if (strip1Height > 0) {
             paint.setColor(mStripData1Color);
-            // When there is no second segment, strip 1 is the top of the bar and gets rounded top
-            // corners; otherwise it lies under strip 2 and is drawn square.
-            if (mData2 <= 0) {
-                if (Build.VERSION.SDK_INT <= 20) {
-                    mStripData1Rect.left = offsetX;
-                    mStripData1Rect.top = offsetY + mTotalHeight - strip1Height;
-                    mStripData1Rect.right = offsetX + mStripWidth;
-                    mStripData1Rect.bottom = offsetY + mTotalHeight;
-                    canvas.drawRoundRect(mStripData1Rect, mStripCorner, mStripCorner, paint);
-                } else {
-                    canvas.drawRoundRect(
-                            offsetX,
-                            offsetY + mTotalHeight - strip1Height,
-                            offsetX + mStripWidth,
-                            offsetY + mTotalHeight,
-                            mStripCorner,
-                            mStripCorner,
-                            paint
-                    );
-                }
-                canvas.drawRect(
-                        offsetX,
-                        offsetY + mTotalHeight - strip1Height / 2,
-                        offsetX + mStripWidth,
-                        offsetY + mTotalHeight,
-                        paint
-                );
-            } else {
-                canvas.drawRect(
-                        offsetX,
-                        offsetY + mTotalHeight - strip1Height,
-                        offsetX + mStripWidth,
-                        offsetY + mTotalHeight,
-                        paint
-                );
-            }
-
+            // Strip 1 is cut from the outline of the whole bar. When there is no second segment,
+            // strip 1 is the top of the bar itself and gets the full rounded corners.
+            float barHeight = Math.max(strip1Height, strip2Height);
+            drawStrip(canvas, paint, offsetX, bottom, strip1Height, barHeight);
         }
 
         // title
@@ -204,6 +141,43 @@
         }
     }
 
+    /**
+     * Fills the lowest stripHeight pixels of a bar that is barHeight tall, has rounded top corners
+     * and sits flat on bottom. A strip whose top edge falls inside the rounded part follows the
+     * rest of the curve, so it never sticks out of the bar.
+     */
+    private void drawStrip(Canvas canvas, Paint paint, float left, float bottom,
+                           float stripHeight, float barHeight) {
+        float right = left + mStripWidth;
+        float barTop = bottom - barHeight;
+        // Distance from the top of the bar down to the top of this strip.
+        float cut = barHeight - stripHeight;
+        // Corners shrink when the bar is too narrow or still too low for the full radius.
+        float radius = Math.min(mStripCorner, Math.min(mStripWidth, barHeight) / 2);
+
+        // The strip starts below the curve, or there is no curve at all.
+        if (cut >= radius) {
+            canvas.drawRect(left, bottom - stripHeight, right, bottom, paint);
+            return;
+        }
+
+        // Part of each quarter circle that lies below the top edge of the strip: 90 degrees when
+        // cut is 0, and less the deeper the strip starts.
+        float sweep = (float) Math.toDegrees(Math.asin((radius - cut) / radius));
+        float diameter = radius * 2;
+
+        // arcTo joins the pieces with straight lines: up the left side, across the top edge.
+        mStripPath.rewind();
+        mStripPath.moveTo(left, bottom);
+        mCornerRect.set(left, barTop, left + diameter, barTop + diameter);
+        mStripPath.arcTo(mCornerRect, 180, sweep);
+        mCornerRect.set(right - diameter, barTop, right, barTop + diameter);
+        mStripPath.arcTo(mCornerRect, 360 - sweep, sweep);
+        mStripPath.lineTo(right, bottom);
+        mStripPath.close();
+        canvas.drawPath(mStripPath, paint);
+    }
+
     void setTotalHeight(float totalHeight) {
         if (mTotalHeight == totalHeight) {
             return;
@@ -264,28 +238,28 @@
     }
 
     /**
-     * Resets the finish counter and flag first, so a restart waits again for both animators to
-     * end.
+     * Cancels a run that is still going before the flag is reset, because cancel also calls
+     * onAnimationEnd and would otherwise mark the new run as finished.
      */
     void startAnimation() {
-        stop = 0;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         isAnimationStop = false;
-        setAnimation1();
-        setAnimation2();
-
-
-    }
-
-    private void setAnimation1() {
-        mAnimator1 = ValueAnimator.ofFloat(0, mData1);
-        mAnimator1.setDuration(duration);
-        mAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        setAnimation();
+    }
+
+    private void setAnimation() {
+        // One progress value drives both strips, so they always grow in step.
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration(duration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mStripData1 = (float) valueAnimator.getAnimatedValue();
+                mProgress = (float) valueAnimator.getAnimatedValue();
             }
         });
-        mAnimator1.addListener(new Animator.AnimatorListener() {
+        mAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -293,12 +267,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The listeners of both animators share this counter, and whichever of them ends
-                // second sets the flag.
-                stop++;
-                if (stop == 2) {
-                    isAnimationStop = true;
-                }
+                isAnimationStop = true;
             }
 
             @Override
@@ -311,45 +280,7 @@
 
             }
         });
-        mAnimator1.start();
-    }
-
-    private void setAnimation2() {
-        // Strip 2 animates to the sum rather than to mData2, because it is drawn as the full stack
-        // behind strip 1.
-        mAnimator2 = ValueAnimator.ofFloat(0, mData3);
-        mAnimator2.setDuration(duration);
-        mAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                mStripData2 = (float) valueAnimator.getAnimatedValue();
-            }
-        });
-        mAnimator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                stop++;
-                if (stop == 2) {
-                    isAnimationStop = true;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        mAnimator2.start();
+        mAnimator.start();
     }
 
 }
